The wallet tests check that 500.01 is refused against a 500.00 balance, but never that withdrawing exactly the whole balance goes through. An off-by-one in the balance comparison would go unnoticed. Nor do they check that a refused withdrawal leaves no money row behind, or that the form stays open for another try.

The form-driving steps are also written out by hand and would have to be copied again for every new case. Wanted: the boundary case covered end to end, down to a zero balance and the reloaded ledger. The refusals should also be shown to leave the server untouched.

Today the first test drives the withdraw form twice with amounts it expects to be refused. The first is 500.01, one cent over the 500.00 balance, which gets the "提现金额已超过余额" toast. The second is a lone ".", which gets "提现金额不能小于0". After that the only server-side evidence that nothing happened is that the user row still reads "500.00". The test then withdraws 120.5 and checks the balance, the money row and the reloaded ledger. The second test makes the myWallet load fail and checks the "钱包没有余额，不能提现" toast. Neither test says anything about the amount sitting exactly on the balance.

That boundary is the weak spot. The refusal of 500.01 would pass whether the form compares with "greater than" or with "greater than or equal". The second comparison would wrongly refuse a user who tries to empty the wallet. Only a withdrawal of exactly 500.00 tells the two apart. So I want a new test that types "500" against the seed balance and expects it to succeed like the 120.5 case does. The form should finish, the user row should read "0.00", a third money row should carry status 5 and handleSum "500.00", and after returning the wallet should show "￥0.00" with three ledger entries.

Walking the examples through: under the current lines, 500.01 produces the over-balance toast and 120.5 leaves 379.50. Under the new lines both of those stay exactly as they are. In addition, "500" leaves "0.00" in the user row and "-500.00" at the top of the ledger. The "500" to "500.00" expectation mirrors the existing observation that "120.5" as typed is stored as 120.50.

The refusals also deserve a sharper check. A balance that still reads 500.00 shows that no money moved. It does not show that no money row was written, for example a row in some pending or rejected state. The seed has exactly two money rows; the first test relies on that when it reads index 2 as the new one. So asserting that server.rows("money") still has size 2 after both refused submits is exact and cheap.

I also want to assert that the form is not finishing at that point. The later waitUntil(form::isFinishing) already assumes the form finishes only on success. Checking it right after the refusals makes that assumption explicit. That needs assertFalse, so the static import joins assertEquals and assertTrue.

The same reasoning applies to the second test. There the withdraw button is pressed while the wallet has no balance and is refused with a toast. The seed's two rows plus the ten added through server.add make twelve money rows. Asserting 12 right after the toast pins that the refused press wrote nothing. This is a pure addition; the paging checks that follow are untouched.

Adding a third scenario by copy and paste would triple a fairly noisy sequence. That sequence is: click withdrawTxt, pause and stop the controller by hand, follow to WithdrawActivity, cast and fill accountEdt and usernameEdt, then set moneyEdt and click submitLayout. I'll pull three private helpers out of it.

The first helper opens the form from a wallet controller. It clicks, calls pause().stop(), and returns follow(WithdrawActivity.class). The comment explaining why the wallet is paused and stopped by hand moves onto this helper, because that is where the pause and stop now happen. The second helper fills the account and name fields. The third types an amount and presses submit.

I considered a single helper that takes all three field values and submits. The first test, though, fills account and name once and then submits three different amounts. Splitting fill from submit keeps that shape readable and avoids re-typing unchanged fields, which would quietly change what the test exercises.

An alternative was to fold the boundary case into the first test as a further submit before 120.5. That fails, because a successful 500.00 withdrawal finishes the form and leaves nothing for 120.5. It would also change the balances the first test checks. A separate test starting from the seed state is cleaner and leaves the first test's numbers intact.

The new test sits between the existing two, since it shares the first test's setup and is a variation of it. That makes the failing-load test the third one, so the header comment that walks through the tests in order needs rewriting. It also has to mention the new no-row check in the first test. The class javadoc says "and a withdrawal", which is no longer accurate with two successful withdrawals across the tests, so it changes to plural wording.

One thing to keep in mind: the zero-balance wallet display is assumed to follow the same "￥" plus two decimals format as "￥500.00" and "￥379.50". The waitUntil condition pins that. If the app formatted zero differently, the test would say so plainly. I am deliberately not asserting what pressing withdraw does with a zero balance. The only refusal text seen so far belongs to the failed-load path, and that behaviour would need checking in the activity first. None of the refusal expectations, toast texts or paging counts change. The existing assertions are only rewritten to go through the helpers, with identical values.

@@ -1,13 +1,16 @@
 /*
  * Drives the wallet screens against the test server and checks server state through server.rows.
- * The first test reads the balance and ledger, then sends two withdrawals the form refuses. It
- * then makes a 120.50 withdrawal and checks the user row, the new money row and the reloaded
- * ledger. The second test makes the wallet load fail, checks that withdrawing is then refused, and
- * checks that returning to the wallet reloads page 1 of the ledger.
+ * The first test reads the balance and ledger, then sends two withdrawals the form refuses and
+ * checks that neither reached the server. It then makes a 120.50 withdrawal and checks the user
+ * row, the new money row and the reloaded ledger. The second test withdraws exactly the whole
+ * balance and checks that it is accepted and leaves 0.00. The third test makes the wallet load
+ * fail, checks that withdrawing is then refused, and checks that returning to the wallet reloads
+ * page 1 of the ledger.
  */
 package com.alderia.brotherjade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -26,7 +29,7 @@
 
 import java.util.Map;
 
-/** The wallet of seed user 1 (balance 500.00, a top-up and a deposit in its ledger) and a withdrawal. */
+/** The wallet of seed user 1 (balance 500.00, a top-up and a deposit in its ledger) and withdrawals from it. */
 public class WalletTest extends AppTest {
 
 	@Test
@@ -41,27 +44,22 @@
 		waitUntil(() -> balance.getText().toString().equals("￥500.00"));
 		assertTrue(screen(wallet), screen(wallet).contains("缴纳保证金 | 2024-05-19 10:50:00 | -500.00 | 支付宝充值 | 2024-04-01 10:00:00 | +500.00"));
 
-		wallet.findViewById(R.id.withdrawTxt).performClick();
-		// Pauses and stops the wallet by hand, as leaving for the form would, so the later restart
-		// runs its return path.
-		controller.pause().stop();
-		WithdrawActivity form = follow(WithdrawActivity.class);
+		WithdrawActivity form = openForm(controller);
 		assertEquals("当前余额500.00元", ((EditText) form.findViewById(R.id.moneyEdt)).getHint().toString());
-		((EditText) form.findViewById(R.id.accountEdt)).setText("lin@example.com");
-		((EditText) form.findViewById(R.id.usernameEdt)).setText("林先生");
-		((EditText) form.findViewById(R.id.moneyEdt)).setText("500.01");
-		form.findViewById(R.id.submitLayout).performClick();
+		fill(form, "lin@example.com", "林先生");
+		submit(form, "500.01");
 		// 500.01 is one cent over the 500.00 balance and is refused with a toast.
 		assertEquals("提现金额已超过余额", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.moneyEdt)).setText(".");
-		form.findViewById(R.id.submitLayout).performClick();
+		submit(form, ".");
 		// A lone dot gets the below-zero toast.
 		assertEquals("提现金额不能小于0", ShadowToast.getTextOfLatestToast());
-		// Neither refused submit reached the server, so the balance is still 500.00.
+		// Neither refused submit reached the server: the balance is still 500.00, only the seed's
+		// two money rows exist, and the form stays open for another try.
 		assertEquals("500.00", user().get("balance"));
+		assertEquals(2, server.rows("money").size());
+		assertFalse(form.isFinishing());
 
-		((EditText) form.findViewById(R.id.moneyEdt)).setText("120.5");
-		form.findViewById(R.id.submitLayout).performClick();
+		submit(form, "120.5");
 		// The form finishes once the withdrawal succeeds.
 		waitUntil(form::isFinishing);
 		follow(WithdrawResultActivity.class).findViewById(R.id.myWalletTxt).performClick();
@@ -79,6 +77,33 @@
 	}
 
 	@Test
+	public void withdrawingExactlyTheWholeBalanceIsAcceptedAndLeavesZero() {
+		logIn();
+		ActivityController<MyWalletActivity> controller = Robolectric.buildActivity(MyWalletActivity.class).setup();
+		MyWalletActivity wallet = controller.get();
+		TextView balance = wallet.findViewById(R.id.usableSumTxt);
+		ListView ledger = wallet.findViewById(R.id.contentListView);
+		waitUntil(() -> balance.getText().toString().equals("￥500.00"));
+
+		WithdrawActivity form = openForm(controller);
+		fill(form, "lin@example.com", "林先生");
+		// Exactly the balance is not over it, so unlike 500.01 it goes through; "500" as typed is
+		// stored as 500.00.
+		submit(form, "500");
+		waitUntil(form::isFinishing);
+		follow(WithdrawResultActivity.class).findViewById(R.id.myWalletTxt).performClick();
+		assertEquals("0.00", user().get("balance"));
+		// One new money row after the seed's two.
+		assertEquals(3, server.rows("money").size());
+		Map<String, Object> row = server.rows("money").get(2);
+		assertEquals("5 500.00 lin@example.com 林先生", row.get("status") + " " + row.get("handleSum") + " " + row.get("account") + " " + row.get("username"));
+
+		controller.restart().resume();
+		waitUntil(() -> balance.getText().toString().equals("￥0.00") && ledger.getAdapter().getCount() == 3 + 2);
+		assertTrue(screen(wallet), screen(wallet).contains("提现申请 | " + row.get("addTime") + " | -500.00 | 缴纳保证金"));
+	}
+
+	@Test
 	public void withdrawBeforeTheBalanceCameIsRefusedAndReturningReloadsTheFirstPage() {
 		logIn();
 		// Together with the two seed rows this makes 12 entries, more than the 10 on the first
@@ -92,6 +117,8 @@
 		ActivityController<MyWalletActivity> controller = Robolectric.buildActivity(MyWalletActivity.class).setup();
 		controller.get().findViewById(R.id.withdrawTxt).performClick();
 		assertEquals("钱包没有余额，不能提现", ShadowToast.getTextOfLatestToast());
+		// The refused press wrote nothing: the two seed rows and the ten added ones are all.
+		assertEquals(12, server.rows("money").size());
 
 		ListView ledger = controller.get().findViewById(R.id.contentListView);
 		// Returning loads page 1: 10 entries plus the 2 other rows.
@@ -108,4 +135,25 @@
 	private Map<String, Object> user() {
 		return server.rows("users").get(0);
 	}
+
+	/**
+	 * Presses the withdraw button, then pauses and stops the wallet by hand, as leaving for the form
+	 * would, so a later restart runs the wallet's return path.
+	 */
+	private WithdrawActivity openForm(ActivityController<MyWalletActivity> controller) {
+		controller.get().findViewById(R.id.withdrawTxt).performClick();
+		controller.pause().stop();
+		return follow(WithdrawActivity.class);
+	}
+
+	private void fill(WithdrawActivity form, String account, String username) {
+		((EditText) form.findViewById(R.id.accountEdt)).setText(account);
+		((EditText) form.findViewById(R.id.usernameEdt)).setText(username);
+	}
+
+	/** Types the amount into the form and presses submit. */
+	private void submit(WithdrawActivity form, String money) {
+		((EditText) form.findViewById(R.id.moneyEdt)).setText(money);
+		form.findViewById(R.id.submitLayout).performClick();
+	}
 }
